Application start-up work runs in every process the app has, not just the main one. A service or provider declared in its own process brings up the router, the account state, the downloader, the Flutter bridge and the sound pool for nothing, and repeats side effects meant to happen once. That setup should happen only in the main process. If the process name cannot be determined, start-up should behave as it does today.

Today `onCreate` sets `instance` and `context`, registers the activity lifecycle callbacks and then always calls `initMainProcess()`. Android creates the `Application` and calls `onCreate` once in each process the app runs. So a component declared with its own `android:process` gets the whole main-process setup as well: `DisplayUtil.initialize`, `initRouter()`, `EmojiHelper`, `AccountManager.INSTANCE.initialization()`, `FileDownloader.setup`, `FlutterManager.INSTANCE.init()` and a fresh sound pool. The method is already called `initMainProcess`, so the intent is clearly that it runs only in the main process. The call site just never checks.

I will keep the cheap, universally needed part unconditional. Other code reads `MainApplication.context` for preferences, logging and push handling, probably from secondary processes too, so `instance` and `context` must stay set everywhere, and the lifecycle callbacks cost nothing. Only the `initMainProcess()` call goes behind a check that compares the current process name with `getPackageName()`. The main process is named after the package, and secondary ones usually take a `:suffix`. I considered moving the check inside `initMainProcess()`, but it is public and a caller may rely on it doing its work. The decision belongs in `onCreate`.

Finding the process name takes two paths. From API 28 the static `Application.getProcessName()` gives it directly. Below that, I look up `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. Each step can come back empty: no `ActivityManager`, a null list, no matching pid, or a null or empty name. The important edge case is what happens then. If "unknown" were treated as "secondary", the real main process could start with no router or account state and crash on its first screen. So an unknown name counts as the main process and behaves exactly as today. This also covers the JVM test host, which probably reports the package name or nothing. `TestMainApplication` calls `super.onCreate()` and keeps getting the full setup either way. The new imports are `ActivityManager`, `Build`, `android.os.Process` (it shadows `java.lang.Process`, which this file does not use) and `java.util.List`.

Take a process whose name equals the package name. Today it initializes, and with the check it still does. Now take a hypothetical process named after the package with `:push` appended. Today it runs all seven initializers, including a second Flutter engine setup and sound pool. With the check it only sets `instance` and `context` and registers the callbacks. If `getRunningAppProcesses()` returns null on an old device, the name is null and initialization runs as before.

A test should pin down three cases. The main process name leads to initialization. A suffixed name skips it while `MainApplication.context` is still non-null. A null or empty name falls back to initializing. If a secondary process later turns out to need one of these helpers, for example the downloader, it should call that helper itself rather than the check being loosened.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.app.ActivityManager;
+
+import java.util.List;
 
 import com.valtemex.melody.utils.manager.ActivityStackManager;
 import android.app.NotificationManager;
@@ -45,7 +50,40 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { ActivityStackManager.INSTANCE.removeActivity(activity, true, false); }
         });
-        initMainProcess();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Whether this is the app's own process rather than one a component declares with
+     * android:process. When the name cannot be found out, it counts as the main process,
+     * so the app is never left without its start-up work.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** What the app needs before its first screen, and what nothing else starts. */
